The entity holding the incoming mail configuration is tiresome to read and extend. Each setting's getter, with its column mapping, sits in one long run and its setter in another far below. The same database column type is typed out by hand on getter after getter, and every field spells out a null it would have anyway. Checking or adding one setting means jumping around the class and copying raw text correctly.

Make each setting readable in one place, with each column type stated only once. Columns, mappings, initial values and public methods must stay exactly as they are.

The class is a plain holder of ten string settings, and its job is to map each of them to a column. The awkward part is how that job is laid out. The fields come first, then all the getters with their @Column annotations, then the many-to-many getter for accounting configurations, and only then all the setters. It is the layout an IDE produces when it is asked for getters and setters in bulk, and it groups members by kind when a reader cares about the setting.

To see everything about puertoCorreoEntrante, for instance, I have to find the field near the top, the getter with its column type at the end of the getter run, and the setter at the very bottom. Between that getter and the setters stands the unrelated relation, so even the last setting has its two accessors split. For tipoDeCorreoEntrante the distance is greater still, since nine other getters come in between.

The second awkwardness is the column type. The literal "character varying(255)" appears on eight getters and "text" on the other two, descripcionDelReceptor and claveServidor. Nothing checks these strings at compile time. A slip in one of them is still a valid Java string, and it would probably surface only when the schema is generated or validated. Repeating them also hides the one interesting fact, which is that two of the ten columns have no length limit.

The third is smaller: each of the ten fields is initialised to null. Java already gives an instance field of type String that value, so the assignment says nothing. The comment above the fields states the point that matters, namely that a fresh instance carries no settings, and that comment remains the right place for it.

These three belong to the same problem, which is that the declaration of a setting is both scattered and noisy. I therefore treat them together: two named constants for the column types, bare field declarations, and each setter directly under its getter. A line in the class Javadoc records the layout so that the next setting is added the same way and does not start a new run of setters at the bottom.

For the column types I choose private static final strings, TIPO_TEXTO_CORTO and TIPO_TEXTO_SIN_LIMITE. Both are initialised with literals, so they are compile-time constants and may be used as annotation values. After compilation the annotation on getServidorEntrante still carries "character varying(255)" and the one on getClaveServidor still carries "text". A persistence provider reading the annotations gets the same strings as now.

The obvious alternative is to drop columnDefinition and write length = 255. That reads well, but it hands the choice of SQL type to the dialect, and it offers no direct counterpart for the two text columns. The result might well be the same on the database in use, yet that would have to be checked against existing schemas. A clean-up of wording should not depend on that, so I keep the definitions as they are and only give them names.

Another possibility is to move the mappings onto the fields, which would also put the type beside the declaration. This class maps through its getters, and the many-to-many relation is attached to an overridden getter whose list comes from the base class. Switching to field access would need an explicit access type and special treatment for that relation, and it would change how the provider reads and writes values. That is far more than this readability problem justifies.

I also leave the setters returning void. Chained setters would be shorter to use, but property introspection commonly expects the plain form, and the persistence mapping here rests on ordinary getter and setter pairs. The names, parameter types and bodies of all ten setters stay the same; only their position in the class is different, and position has no meaning to a caller in Java.

The constants need a little care because the class is an entity. They are static and have no accessor, so property-based mapping does not take them for columns. They are private too, so nothing outside can begin to depend on them. They do make the existing comment wrong, though: it says that every field starts null, while two static fields now hold a value. I reword it to speak of the settings below it, and the constants go above it with a comment of their own.

The comment over getClaveServidor says that the value goes into an unbounded text column, unlike the 255-character columns around it. That remains true, because its neighbours usuarioServidor and autenticacion keep the short type. The comment still stands directly over the annotation it explains, and the setter follows after the getter, so it needs no rewording.

Two examples show that behaviour holds. On a new instance, getSsl returns null today because the field is assigned null, and it returns null afterwards because that is the default for a reference field. If I call setPuertoCorreoEntrante("995") and then getPuertoCorreoEntrante, I get "995" under both layouts, since each body is still a single assignment or a single return. Passing null to a setter still stores null.

As for the rest of the program, the entity factory builds this class with its no-argument constructor, and a converter turns the matching DTO into it. The constructor is not affected, and any setter those places call keeps its signature, so they compile and behave as before. Serialisation is the one thing I would look at in passing: if the base class is serialisable without a declared version identifier, private static fields do not enter the default computation, so the constants should not disturb it.

A useful test reads the @Column annotation of each of the ten getters by reflection. It should expect "character varying(255)" on eight of them and "text" on getDescripcionDelReceptor and getClaveServidor. That pins down the only part where a wrong constant could slip through unnoticed. Beside it, a check that all ten getters return null on a fresh instance, and that each one returns what its own setter was given, using a different value per setting, would catch a pair that got crossed while being brought together.

@@ -28,6 +28,9 @@
 /**
  * JOINED inheritance puts any subclass columns in a table joined to this one by key. The indexes
  * name the same base columns as the sending configuration table.
+ * <p>
+ * Each setting keeps its accessors together: the getter, which carries the column mapping, and
+ * its setter right after it.
  */
 @Entity
 @Table(name = "configuracionderecepciondecorreoelectronico", indexes = {
@@ -40,18 +43,22 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeRecepcionDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
 
-	// Every field is a String and starts null, including autenticacion, ssl and the port, so a
-	// fresh instance carries no settings at all.
-	private String tipoDeCorreoEntrante = null;
-	private String correoDelReceptor = null;
-	private String descripcionDelReceptor = null;
-	private String servidorEntrante = null;
-	private String usuarioServidor = null;
-	private String claveServidor = null;
-	private String autenticacion = null;
-	private String ssl = null;
-	private String codigo = null;
-	private String puertoCorreoEntrante = null;
+	// Column types of the settings: up to 255 characters, or text without a length limit.
+	private static final String TIPO_TEXTO_CORTO = "character varying(255)";
+	private static final String TIPO_TEXTO_SIN_LIMITE = "text";
+
+	// Every setting below is a String and starts null, including autenticacion, ssl and the port,
+	// so a fresh instance carries no settings at all.
+	private String tipoDeCorreoEntrante;
+	private String correoDelReceptor;
+	private String descripcionDelReceptor;
+	private String servidorEntrante;
+	private String usuarioServidor;
+	private String claveServidor;
+	private String autenticacion;
+	private String ssl;
+	private String codigo;
+	private String puertoCorreoEntrante;
 
 	// duplicar uses the no-argument constructor; the others pass an IDCompuestoDAO or a Long id
 	// unchanged to the base class.
@@ -109,56 +116,96 @@
 		return codigo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getTipoDeCorreoEntrante() {
 		return tipoDeCorreoEntrante;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setTipoDeCorreoEntrante(String tipoDeCorreoEntrante) {
+		this.tipoDeCorreoEntrante = tipoDeCorreoEntrante;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getCorreoDelReceptor() {
 		return correoDelReceptor;
 	}
 
-	@Column(columnDefinition = "text")
+	public void setCorreoDelReceptor(String correoDelReceptor) {
+		this.correoDelReceptor = correoDelReceptor;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_SIN_LIMITE)
 	public String getDescripcionDelReceptor() {
 		return descripcionDelReceptor;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setDescripcionDelReceptor(String descripcionDelReceptor) {
+		this.descripcionDelReceptor = descripcionDelReceptor;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getServidorEntrante() {
 		return servidorEntrante;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setServidorEntrante(String servidorEntrante) {
+		this.servidorEntrante = servidorEntrante;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getUsuarioServidor() {
 		return usuarioServidor;
 	}
 
+	public void setUsuarioServidor(String usuarioServidor) {
+		this.usuarioServidor = usuarioServidor;
+	}
+
 	// claveServidor goes into an unbounded text column, unlike the 255-character columns around
 	// it.
-	@Column(columnDefinition = "text")
+	@Column(columnDefinition = TIPO_TEXTO_SIN_LIMITE)
 	public String getClaveServidor() {
 		return claveServidor;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setClaveServidor(String claveServidor) {
+		this.claveServidor = claveServidor;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getAutenticacion() {
 		return autenticacion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setAutenticacion(String autenticacion) {
+		this.autenticacion = autenticacion;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getSsl() {
 		return ssl;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setSsl(String ssl) {
+		this.ssl = ssl;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getCodigo() {
 		return codigo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	public void setCodigo(String codigo) {
+		this.codigo = codigo;
+	}
+
+	@Column(columnDefinition = TIPO_TEXTO_CORTO)
 	public String getPuertoCorreoEntrante() {
 		return puertoCorreoEntrante;
+	}
+
+	public void setPuertoCorreoEntrante(String puertoCorreoEntrante) {
+		this.puertoCorreoEntrante = puertoCorreoEntrante;
 	}
 
 	// Re-declares the base getter only to attach this entity's lazy many-to-many mapping, with
@@ -168,44 +215,4 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
-
-	public void setTipoDeCorreoEntrante(String tipoDeCorreoEntrante) {
-		this.tipoDeCorreoEntrante = tipoDeCorreoEntrante;
-	}
-
-	public void setCorreoDelReceptor(String correoDelReceptor) {
-		this.correoDelReceptor = correoDelReceptor;
-	}
-
-	public void setDescripcionDelReceptor(String descripcionDelReceptor) {
-		this.descripcionDelReceptor = descripcionDelReceptor;
-	}
-
-	public void setServidorEntrante(String servidorEntrante) {
-		this.servidorEntrante = servidorEntrante;
-	}
-
-	public void setUsuarioServidor(String usuarioServidor) {
-		this.usuarioServidor = usuarioServidor;
-	}
-
-	public void setClaveServidor(String claveServidor) {
-		this.claveServidor = claveServidor;
-	}
-
-	public void setAutenticacion(String autenticacion) {
-		this.autenticacion = autenticacion;
-	}
-
-	public void setSsl(String ssl) {
-		this.ssl = ssl;
-	}
-
-	public void setCodigo(String codigo) {
-		this.codigo = codigo;
-	}
-
-	public void setPuertoCorreoEntrante(String puertoCorreoEntrante) {
-		this.puertoCorreoEntrante = puertoCorreoEntrante;
-	}
 }
